When an account bind fails, Unity only learns that it failed, never why. The reason code that the bind flow tracks is thrown away before the message goes out. Some paths also end with no message at all:

- a check reply that has no "result" object;
- an exception while starting the post-bind login, which also leaves the "from bind" flag set for the next login.

Every failed bind should still send the existing SnsBindFail message. It should then send an SnsBindFailDetail message naming the type, the failing stage and the code. Unity can then tell an already-linked account apart from a network error.

The bind flow in bindThirdSdk runs three chained SDK calls: getSnsInfo, checkSnsInfo and bindBySnsId. A successful bind then calls loginBySnsInfo. Every failure that reaches Unity goes through onBindFailed(what, type). onBindFailed only logs a fixed line and broadcasts {"event":"SnsBindFail","pars":type}, so the first argument never leaves Java. The documented codes 1, 2 and 3 are therefore invisible to the game. Worse, the non-zero result of bindBySnsId is passed into the same "what" slot. That mixes an SDK code with the stage numbers, though it makes no difference while nobody reads the value.

The reason matters to the game. "The third-party account is already linked to another user" should lead to a different prompt than "the check request failed". Today the check collapses both into one branch. The condition is optString("code") equals "0" and optString("exist") equals "0", and failing either part yields the same onBindFailed(3, type). So even a fix that forwarded "what" would not separate them. I split that check into two stages. A result.code other than "0" is stage 3, and a result.exist other than "0" is stage 4. The bind rejection by bindBySnsId gets its own stage 5, and the SDK code travels next to it instead of replacing it.

There are also paths where Unity hears nothing. new JSONObject(result).optJSONObject("result") returns null when the reply is valid JSON without a "result" object. The following jsonObject.optString then throws a NullPointerException. Only JSONException is caught there, so the exception escapes into the SDK's callback and no SnsBindFail is sent. For example, a reply of {"status":"ok"} produces no message today. After the change it produces SnsBindFail followed by a detail with stage 2 and code 0. Code 0 is the value of code1, which was already zero for the request to reach parsing.

The second silent path is the exception handler around loginBySnsInfo. It sets _fromBind to true, calls loginBySnsInfo, and on an exception only logs it. The bind has finished at that point, but Unity gets neither a login callback nor a failure. _fromBind also stays true, because only the success, cancel and failure handlers reset it. The next ordinary loginByType would then report fromBind true through onLoginSuccess. I reset _fromBind in that handler and report stage 6, "login not started", with code -1 because there is no SDK code.

Stage 6 does not mean the link failed: the server side probably already holds the binding. That is why it is a separate stage. Unity can retry a plain login for stage 6 rather than offering a new bind.

I keep SnsBindFail exactly as it is, with the type string as "pars". Whatever the Lua side does today with that event keeps working, and existing tests that trigger a bind still see it. Changing "pars" into an object would silently break that handler, so the detail goes out as a second broadcast right after it instead. The new event carries {"type":type,"stage":stage,"code":code} as a nested JSONObject. broadcastLuaMessage already accepts an Object for params and puts it under "pars", so no new sending path is needed.

The ordering matters: SnsBindFail first, detail second. A listener that wants the detail can still react to the first message and refine its reaction when the second arrives.

Here is one worked example. Suppose bindThirdSdk(userId, "hwLine") gets through the check and bindBySnsId answers 7. Today Unity receives only {"event":"SnsBindFail","pars":"hwLine"}. After the change it receives that same message and then {"event":"SnsBindFailDetail","pars":{"type":"hwLine","stage":5,"code":7}}.

For a check reply of {"result":{"code":"0","exist":"1"}}, today only SnsBindFail is sent. Afterwards the detail says stage 4 and code 1. The code comes from optInt("exist", -1), which coerces the "1" string. A non-numeric value gives -1.

I considered giving onBindFailed a free-form message string instead of stage numbers. Numbers are what the existing comment already promises for 1, 2 and 3, and they are easy to switch on in Lua. So I keep them as named private constants next to the other static fields, each with a one-line comment on what it means. The old meaning of 3, "check values not both 0", narrows to "check code not 0". That is safe because the value never reached anyone before.

I also restructure bindThirdSdk. Each failing branch returns early instead of nesting the next step inside an if, which flattens the four levels of else branches. Every exit then sits next to the condition that caused it. The parse step moves into its own try block so that only the JSON constructor is guarded. The null-result check and the two value checks follow outside it. The behaviour on the success path is unchanged. The same gate still leads to bindBySnsId with snsInfo and uipwd, and _fromBind is still set immediately before loginBySnsInfo with _mLogin.

The lambdas are all void callbacks, as their bodies show, so early returns inside them are valid. jsonObject is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and is not captured by the inner lambda.

Edge cases: the reply might carry "code":"0" but a missing "exist". optString then returns an empty string, which is not "0", so the flow stops at stage 4 with code -1. Today that case is also refused, just without a reason.

getSnsInfo can answer code 0 with a null snsInfo. The stage is then 1 and the reported code is 0, which tells Unity the SDK claimed success but gave nothing back.

A null type would drop the "type" key from the detail, because JSONObject.put with null removes the mapping. SnsBindFail already carried whatever type was given, so nothing is lost.

If an SDK ever delivered the login result synchronously and then threw from loginBySnsInfo, the stage 6 report would follow a login callback. _mLogin catches exceptions from onLoginSuccess itself, so that ordering would need a faulty SDK. I accept it.

Comments that the change would make false get mended. This covers the field comment on _fromBind, which gains the exception reset, the header paragraph, which now names both bind messages, and the doc comments of onBindFailed and bindThirdSdk, which listed the old three codes. The original log line in onBindFailed stays, and a second line with stage, code and type follows it.

A test should drive bindThirdSdk through each stage with a stubbed SDK. It should assert that the broadcasts arrive in order, SnsBindFail with the bare type and then SnsBindFailDetail with the expected stage and code. It should cover the missing "result" object, the split between stage 3 and stage 4, and the throwing loginBySnsInfo, checking afterwards that a plain login success reports fromBind false.

@@ -5,7 +5,8 @@
  * JavaToUnity. init must run first with the host activity, because most methods use the stored
  * mainActivity and the SDK, Facebook, Crashlytics and Firebase handles it sets up. Login state
  * lives in static fields: _mLogin handles every SDK login result, lastLoginType drives logouts on
- * type change or cancel, and _fromBind marks logins that follow an account bind.
+ * type change or cancel, and _fromBind marks logins that follow an account bind. Every failed bind
+ * ends in an SnsBindFail broadcast followed by an SnsBindFailDetail broadcast naming the stage.
  */
 package com.torrania.master.cards.clash.android.common;
 
@@ -103,7 +104,9 @@
     private static String _setOpenLog = "false";
     /**
      * Set true just before loginBySnsInfo after a successful bind. Success, cancel and failure
-     * results reset it, while a code-3 logout result leaves it unchanged.
+     * results reset it, while a code-3 logout result leaves it unchanged. If loginBySnsInfo throws
+     * instead of starting the login, bindThirdSdk resets it before reporting the failure, so the
+     * next ordinary login is not reported as coming from a bind.
      */
     private static boolean _fromBind;
 
@@ -123,6 +126,23 @@
      */
     static SDKCallBack.Login _mLogin;
     public static boolean isBind;
+
+    /**
+     * Stages at which bindThirdSdk can fail. Each one is sent to Unity as "stage" in the
+     * SnsBindFailDetail broadcast, next to the code returned at that stage.
+     */
+    // getSnsInfo returned a non-zero code or no account info.
+    private static final int BIND_FAIL_NO_SNS_INFO = 1;
+    // checkSnsInfo failed, or its reply was not JSON with a "result" object.
+    private static final int BIND_FAIL_CHECK_ERROR = 2;
+    // The check reply's result.code was not "0".
+    private static final int BIND_FAIL_CHECK_REJECTED = 3;
+    // The check reply's result.exist was not "0", so the account is reported as existing.
+    private static final int BIND_FAIL_SNS_EXISTS = 4;
+    // bindBySnsId returned a non-zero code.
+    private static final int BIND_FAIL_BIND_REJECTED = 5;
+    // The bind succeeded but loginBySnsInfo threw before the login could start.
+    private static final int BIND_FAIL_LOGIN_NOT_STARTED = 6;
 
     /**
      * Must run before the other methods. The cache and notification helpers get the activity
@@ -277,67 +297,95 @@
     }
 
     /**
-     * Unity receives {"event":"SnsBindFail","pars":type} through broadcastLuaMessage. The numeric
-     * reason in "what" is not part of that message.
-     */
-    private static void onBindFailed(int what, String type)
+     * Unity first receives {"event":"SnsBindFail","pars":type} through broadcastLuaMessage, as
+     * before, and then {"event":"SnsBindFailDetail","pars":{"type":type,"stage":stage,
+     * "code":code}}. stage is one of the BIND_FAIL values and code is the value returned at that
+     * stage, or -1 when there is none. Example: bindBySnsId answering 7 for "hwLine" sends
+     * SnsBindFail with "hwLine", then a detail with type "hwLine", stage 5 and code 7.
+     */
+    private static void onBindFailed(int stage, int code, String type)
     {
         LogUtil.d(TAG,"onUpgradeAccountFailed--------------");
+        LogUtil.d(TAG,"bind failed, stage:" + stage + "; code:" + code + "; type:" + type);
         broadcastLuaMessage("SnsBindFail",type);
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("type", type);
+            detail.put("stage", stage);
+            detail.put("code", code);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        broadcastLuaMessage("SnsBindFailDetail", detail);
     }
 
     /**
      * Links a third-party account to uipwd in chained async steps. getSnsInfo fetches the account,
      * checkSnsInfo must reply with result.code "0" and result.exist "0", bindBySnsId does the
-     * link, and a successful bind then logs in with loginBySnsInfo. Stage failure codes: 1 means
-     * no sns info, 2 means the check failed or its reply was not JSON, and 3 means the check
-     * values were not both "0".
+     * link, and a successful bind then logs in with loginBySnsInfo. Every other way out of the
+     * chain ends in onBindFailed with a BIND_FAIL stage, so Unity always hears back: no sns info,
+     * a failed or unreadable check, a check code other than "0", an exist value other than "0",
+     * a non-zero bind result, or a login that throws before it starts.
      */
     public static void bindThirdSdk(String uipwd, String type) {
         LogUtil.d(TAG,"bindThirdSdk, userId:" + uipwd + "; bindType:" + type);
         SDKAPI.getIns().getSnsInfo(type, (code, snsInfo, msg) -> {
-            if (code == 0 && snsInfo !=null) {
-                SDKAPI.getIns().checkSnsInfo(snsInfo, (code1, result) -> {
-                    if (code1 == 0 && !TextUtils.isEmpty(result)) {
-                        SDKLog.i("checkSnsInfo result is " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result).optJSONObject("result");
-                            // Example: {"result":{"code":"0","exist":"0"}} goes on to bind, while
-                            // {"result":{"code":"0","exist":"1"}} fails with 3.
-                            if (jsonObject.optString("code").equals("0") && jsonObject.optString("exist").equals("0")) {
-                                // A non-zero bind result is reported to Unity as SnsBindFail.
-                                SDKCallBack.Login loginCallback = (result1, msg1)->{
-                                    if (result1 == 0) {
-                                        try {
-                                            // Set before the login starts so that onLoginSuccess
-                                            // passes fromBind true to Unity for this login.
-                                            _fromBind = true;
-                                            SDKAPI.getIns().loginBySnsInfo(snsInfo,_mLogin);
-                                        } catch (Exception ex) {
-                                            SDKLog.i("exception " + ex.getMessage());
-                                        }
-                                    } else {
-                                        onBindFailed(result1, type);
-                                    }
-                                };
-                                SDKAPI.getIns().bindBySnsId(snsInfo, uipwd, loginCallback);
-                            } else {
-                                onBindFailed(3,type);
-                            }
-                        } catch (JSONException ex) {
-                            SDKLog.i("checkSnsInfo fail for exception " + ex.getMessage());
-                            ex.printStackTrace();
-                            onBindFailed(2,type);
-                        }
-                    } else {
-                        SDKLog.i("checkSnsInfo fail for " + result);
-                        onBindFailed(2,type);
+            if (code != 0 || snsInfo == null) {
+                SDKLog.i("getSnsInfo fail for " + msg);
+                onBindFailed(BIND_FAIL_NO_SNS_INFO, code, type);
+                return;
+            }
+            SDKAPI.getIns().checkSnsInfo(snsInfo, (code1, result) -> {
+                if (code1 != 0 || TextUtils.isEmpty(result)) {
+                    SDKLog.i("checkSnsInfo fail for " + result);
+                    onBindFailed(BIND_FAIL_CHECK_ERROR, code1, type);
+                    return;
+                }
+                SDKLog.i("checkSnsInfo result is " + result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result).optJSONObject("result");
+                } catch (JSONException ex) {
+                    SDKLog.i("checkSnsInfo fail for exception " + ex.getMessage());
+                    ex.printStackTrace();
+                    onBindFailed(BIND_FAIL_CHECK_ERROR, code1, type);
+                    return;
+                }
+                if (jsonObject == null) {
+                    SDKLog.i("checkSnsInfo fail for missing result in " + result);
+                    onBindFailed(BIND_FAIL_CHECK_ERROR, code1, type);
+                    return;
+                }
+                // Example: {"result":{"code":"0","exist":"0"}} goes on to bind,
+                // {"result":{"code":"1","exist":"0"}} fails at stage 3 with code 1, and
+                // {"result":{"code":"0","exist":"1"}} fails at stage 4 with code 1.
+                if (!jsonObject.optString("code").equals("0")) {
+                    onBindFailed(BIND_FAIL_CHECK_REJECTED, jsonObject.optInt("code", -1), type);
+                    return;
+                }
+                if (!jsonObject.optString("exist").equals("0")) {
+                    onBindFailed(BIND_FAIL_SNS_EXISTS, jsonObject.optInt("exist", -1), type);
+                    return;
+                }
+                // A non-zero bind result is reported to Unity at stage 5 with the SDK code.
+                SDKCallBack.Login loginCallback = (result1, msg1)->{
+                    if (result1 != 0) {
+                        onBindFailed(BIND_FAIL_BIND_REJECTED, result1, type);
+                        return;
                     }
-                });
-            } else {
-                SDKLog.i("getSnsInfo fail for " + msg);
-                onBindFailed(1,type);
-            }
+                    try {
+                        // Set before the login starts so that onLoginSuccess
+                        // passes fromBind true to Unity for this login.
+                        _fromBind = true;
+                        SDKAPI.getIns().loginBySnsInfo(snsInfo,_mLogin);
+                    } catch (Exception ex) {
+                        SDKLog.i("exception " + ex.getMessage());
+                        _fromBind = false;
+                        onBindFailed(BIND_FAIL_LOGIN_NOT_STARTED, -1, type);
+                    }
+                };
+                SDKAPI.getIns().bindBySnsId(snsInfo, uipwd, loginCallback);
+            });
         });
     }
 
